While a document downloads, the progress dialog shows only how much has arrived out of the total size. On a slow network nobody can tell a download that needs ten more seconds from one that needs five minutes or has stalled. Under the size line, show the current transfer speed and an estimated time left. Keep both moving when no progress arrives, so a stall is noticeable. Show no estimate until one can be measured, when the size is unknown, or once the download is over, and measure afresh after a pause. The existing size text stays as it is.

The dialog already gets what it needs for a useful estimate, but uses it only for a snapshot. When a progress update carries a known size, onProgress works out the received bytes as (total * progress) / 100 and writes them next to the total through StringIds.downloadSizeFormat. Nothing remembers the previous update or when it came, so the line says where the download is and never how fast it moves.

A second gap comes with that. Once the dialog is created, the message is written only when an update arrives. If the connection stalls, the text freezes on its last value, which looks the same as a healthy download between two updates. An estimate refreshed only from onProgress would have the same flaw and would keep promising a few seconds for ever. The text therefore needs its own clock as well as the updates.

I split the work in two. TransferMeter is a small nested class that keeps samples of time and byte count and answers two questions: how many bytes per second, and how many seconds for a given remainder. The fragment keeps the last received and total byte counts and builds the message from them in showTransferMessage. Both onProgress and a once-a-second refresh call that method, so there is one place that composes the text.

The simplest formula would be the average since the first update. I reject it because a download that starts fast and then drops to a trickle would show an optimistic figure for a long time. Using only the last two updates errs the other way, as the number would jump with every burst. A sliding window of recent samples sits between the two: the oldest samples go once they are more than five seconds old.

The window cannot be purely one of time, because the byte count is derived from a whole percentage. For a document of 10,000,000 bytes one percent is 100,000 bytes, so at 10,000 bytes per second a new value appears only every ten seconds. A strict five-second window would often hold a single sample and the estimate would flicker on and off. The meter therefore keeps at least five samples whatever their age, and ignores an update whose byte count has not changed.

The elapsed time runs from the oldest kept sample to the present moment, not to the newest sample. That choice makes a stall visible: the bytes moved stay fixed while the time grows, so the speed falls and the time left climbs with each refresh. No separate stall timer or stalled state is needed.

Take a total of 2,000,000 with an update of 10 followed three seconds later by one of 25. Today the second update yields 500,000 bytes, formatted against 2,000,000, and nothing more. With the meter, 300,000 bytes have moved in 3,000 ms, which is 100,000 bytes per second. The remaining 1,500,000 bytes need 15 seconds, so a second line appears with that speed, "/s - " and 00:15. The first line is formatted with the same resource and the same two values as before.

Now let the network die right after that second update. Ten seconds later the present dialog still shows the same text. The refreshed one divides the same 300,000 bytes by 13,000 ms and gets 23,076 bytes per second, and the time left becomes 65 seconds, shown as 01:05. The user sees the figures getting worse and can decide to cancel.

Several cases must give no estimate. With fewer than two samples nothing has moved, and below one second of elapsed time the figure would be noise, so the meter returns zero in both. A remainder of zero at 100 percent also yields nothing. A negative total keeps its indeterminate bar and its downloadInProgress message, and also clears the meter and the stored sizes so that the refresh cannot write an old size over that message.

Samples must also not be mixed between two transfers. If the byte count goes down, the download has started over, and the meter drops what it holds and takes the new value as its baseline. If the total changes, onProgress resets the meter before adding the sample. Without this a restart would produce a negative movement, or a speed computed across two different documents.

The lifecycle matters because onPause takes the progress listener off the bus. Updates sent while paused never reach the fragment, so a speed measured across that gap would be wrong. onPause therefore stops the refresh, clears the meter and rewrites the message without the estimate, and onResume schedules the refresh again. It also means getString is called from the refresh only while the fragment is attached. Coming back from a full stop probably requests the download again, and the falling byte count covers that case.

onSuccess needs the same stop. When the file opens, the dialog goes away, but if no application can open it the progress dialog probably stays behind the prompt that follows, and a time left that climbs under it would be nonsense. onCreateDialog also zeroes the stored sizes, so a freshly inflated view keeps its initial message until a real update comes. Callers only ask the fragment to show a url, sometimes with a MIME type, and none of those entry points changes.

For the wording I avoid new translated labels. The speed reuses CommonUtils.formatFileSize followed by "/s", and the time goes through the platform's DateUtils.formatElapsedTime. The estimate sits on its own line so that the size text remains readable. What still has to be checked is that the message view in the download layout allows two lines.

The meter takes the time as an argument and touches no Android class, so a plain unit test can pin it down. I would cover the 100,000 bytes per second and 15 seconds case, the stalled follow-up at 65 seconds, silence with one sample or under a second, a reset when the byte count falls, and a long gap between percentage steps that must not empty the window. On the dialog itself, a test should check that the estimate disappears on pause and that a negative total still shows the plain message.

@@ -5,7 +5,8 @@
  * makes two bus listeners that are given this fragment, and starts the download. onResume and
  * onPause register and unregister those listeners, so the listeners already exist when they are
  * registered. onProgress, onSuccess and handleRequestFailure update the views, open the file, or
- * dismiss this dialog and show an alert.
+ * dismiss this dialog and show an alert. While the fragment is resumed, the message also carries
+ * the transfer speed and the time left, measured by TransferMeter and refreshed every second.
  */
 package app.analytics;
 
@@ -16,8 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class PdfDialogFragment extends DialogFragment
@@ -63,6 +70,26 @@
 	public ProgressBar progressBar;
 	public TextView percentView;
 	public TextView messageView;
+
+	/**
+	 * Delay between two refreshes of the message when no progress update arrives.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
+	/**
+	 * Sizes from the last progress update with a known total; both are 0 while no size is known.
+	 */
+	private long receivedBytes = 0L;
+	private long totalBytes = 0L;
+
+	private final TransferMeter transferMeter = new TransferMeter();
+
+	/**
+	 * Rewrites the message every second between onResume and onPause, so that the estimate gets
+	 * visibly worse when the download stalls.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable messageRefresher = this::refreshTransferMessage;
 
 	/**
 	 * String resource ids for the generic error alert, read from the arguments in onStart with
@@ -204,6 +231,9 @@
 		progressBar.setMax(100);
 
 		messageView.setText(StringIds.downloadInProgress);
+		// New views start without sizes, so no refresh replaces this message before an update.
+		receivedBytes = 0L;
+		totalBytes = 0L;
 		// Stays indeterminate until the first progress update that reports a known total.
 		progressBar.setIndeterminate(true);
 
@@ -225,6 +255,8 @@
 		// get off the bus
 		BusProvider.unregister(fileRequestTracker);
 		BusProvider.unregister(progressRequestTracker);
+		// Updates are missed from here on, so a speed measured across the pause would be wrong.
+		stopTransferEstimate();
 	}
 
 	@Override
@@ -232,6 +264,7 @@
 		super.onResume();
 		BusProvider.register(fileRequestTracker);
 		BusProvider.register(progressRequestTracker);
+		refreshHandler.postDelayed(messageRefresher, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -257,6 +290,9 @@
 	  A download was achieved and the file is ready to view
 	 */
 	public void onSuccess() {
+		// Nothing is left to estimate, even if this dialog stays open behind an alert.
+		stopTransferEstimate();
+
 		// The shared manager holds the path of the finished download; a null or empty path is
 		// treated as a failure and shows the configured error.
 		String enc = SessionManager.INSTANCE.getPdfManager().getFilePath();
@@ -323,6 +359,10 @@
 
 		// A negative total means the size is unknown; the bar stays indeterminate.
 		if (total < 0L) {
+			// Without a size there is no time left to work out, and no size line to refresh.
+			transferMeter.reset();
+			receivedBytes = 0L;
+			totalBytes = 0L;
 			progressBar.setIndeterminate(true);
 			messageView.setText(StringIds.downloadInProgress);
 		} else {
@@ -338,10 +378,123 @@
 				// previous message.
 				long bytes = (total * progress) / 100;
 
-				messageView.setText(String.format(Locale.FRENCH, getString(StringIds.downloadSizeFormat),
-						CommonUtils.formatFileSize(bytes), CommonUtils.formatFileSize(total)));
+				if (total != totalBytes) {
+					// Another total means another document; its samples must not be mixed in.
+					transferMeter.reset();
+				}
+				receivedBytes = bytes;
+				totalBytes = total;
+				transferMeter.addSample(bytes, SystemClock.elapsedRealtime());
+				showTransferMessage();
 			}
 		}
 
 	}
+
+	private void refreshTransferMessage() {
+		showTransferMessage();
+		refreshHandler.postDelayed(messageRefresher, REFRESH_INTERVAL_MS);
+	}
+
+	// Stops the periodic refresh and leaves the size line without an estimate.
+	private void stopTransferEstimate() {
+		refreshHandler.removeCallbacks(messageRefresher);
+		transferMeter.reset();
+		showTransferMessage();
+	}
+
+	/**
+	 * Writes the size line, followed by the estimate on a second line when there is one. Does
+	 * nothing while no size is known, which keeps the message already in place.
+	 */
+	private void showTransferMessage() {
+		if (totalBytes <= 0L) {
+			return;
+		}
+		String message = String.format(Locale.FRENCH, getString(StringIds.downloadSizeFormat),
+				CommonUtils.formatFileSize(receivedBytes), CommonUtils.formatFileSize(totalBytes));
+		String estimate = describeTransfer(SystemClock.elapsedRealtime());
+		messageView.setText(TextUtils.isEmpty(estimate) ? message : message + "\n" + estimate);
+	}
+
+	// Speed and time left, or an empty string when they cannot be told
+	private String describeTransfer(long now) {
+		long bytesPerSecond = transferMeter.getBytesPerSecond(now);
+		long secondsLeft = transferMeter.getSecondsLeft(totalBytes - receivedBytes, now);
+		if (bytesPerSecond <= 0L || secondsLeft <= 0L) {
+			return "";
+		}
+		return CommonUtils.formatFileSize(bytesPerSecond) + "/s - "
+				+ DateUtils.formatElapsedTime(secondsLeft);
+	}
+
+	/**
+	 * Measures the speed of a download over its most recent samples. Times are in milliseconds and
+	 * are passed in by the caller, always from the same clock.
+	 */
+	static final class TransferMeter {
+
+		/**
+		 * Samples older than the window are dropped, but never below the minimum count: sizes come
+		 * from whole percentages, so on a slow network they can be many seconds apart.
+		 */
+		private static final long WINDOW_MS = 5000L;
+		private static final int MIN_SAMPLES = 5;
+
+		/** A shorter measure than this is too unstable to show. */
+		private static final long MIN_ELAPSED_MS = 1000L;
+
+		/** Positions in a sample. */
+		private static final int TIME = 0;
+		private static final int BYTES = 1;
+
+		private final Deque<long[]> samples = new ArrayDeque<>();
+
+		void reset() {
+			samples.clear();
+		}
+
+		void addSample(long bytes, long now) {
+			long[] last = samples.peekLast();
+			if (last != null && bytes == last[BYTES]) {
+				return;
+			}
+			if (last != null && bytes < last[BYTES]) {
+				// The download started over: measure again from here.
+				samples.clear();
+			}
+			samples.addLast(new long[] {now, bytes});
+			while (samples.size() > MIN_SAMPLES && now - samples.peekFirst()[TIME] > WINDOW_MS) {
+				samples.removeFirst();
+			}
+		}
+
+		/**
+		 * Returns 0 when there is nothing to measure yet. The time runs up to now and not up to the
+		 * last sample, so the speed falls while no new sample arrives.
+		 */
+		long getBytesPerSecond(long now) {
+			long elapsed = getElapsed(now);
+			return elapsed < MIN_ELAPSED_MS ? 0L : getMovedBytes() * 1000L / elapsed;
+		}
+
+		/** Returns the time needed for bytesLeft, rounded up, or 0 when it cannot be told. */
+		long getSecondsLeft(long bytesLeft, long now) {
+			long elapsed = getElapsed(now);
+			long moved = getMovedBytes();
+			if (elapsed < MIN_ELAPSED_MS || moved <= 0L || bytesLeft <= 0L) {
+				return 0L;
+			}
+			long millisLeft = bytesLeft * elapsed / moved;
+			return (millisLeft + 999L) / 1000L;
+		}
+
+		private long getElapsed(long now) {
+			return samples.isEmpty() ? 0L : now - samples.peekFirst()[TIME];
+		}
+
+		private long getMovedBytes() {
+			return samples.isEmpty() ? 0L : samples.peekLast()[BYTES] - samples.peekFirst()[BYTES];
+		}
+	}
 }
